Once at least one photo is picked, the image picker no longer shows its add-photo page, so there is no way to pick more photos from the pager. Each image page already has an add button in its layout, but the adapter never sets its visibility or gives it a click handler. Screens should be able to turn on an add button on the last picked photo. It should be hidden while the picker is not clickable and once an optional photo limit is reached. By default the button stays hidden, so it never shows without working.

The adapter has two kinds of page. When `getTileCount()` is zero, `getItemCount()` returns one and `getItemType` returns 1, so the single page is the add-photo page, whose `addPhotosButton` calls `listener.onAddPhotoClicked()`. When there are tiles, every page is type 0 and is built as a `PostImageViewHolder`. Each of those pages loads its URI through Glide in `onBindViewHolder` and reports taps through `onTileClicked`.

As soon as the first photo is picked, the add-photo page is gone. Nothing on a type-0 page calls `onAddPhotoClicked`, so the pager offers no way to add a second photo. This follows directly from `getItemCount` and `getItemType`: with three tiles the count is 3 and all three pages are image pages.

`PostImageViewHolder` already looks up `R.id.btn_add_photo` and keeps it in the `addButton` field, but nothing else touches that field. `onBindViewHolder` never sets its visibility and `createViewHolder` never attaches a listener. Whatever visibility the layout declares is what the user gets, and a tap on it does nothing. The piece needed for the feature is already in place and only has to be driven.

I want the button opt-in and controlled by the adapter. I will add a boolean option, off by default, that shows the button on the last tile. Once the adapter owns the visibility, every bind sets it explicitly to `View.VISIBLE` or `View.GONE`. With the option off the button is hidden, which is the right outcome for a button that until now had no handler. A caller who never calls the new setter gets image pages with no working add control, as today, but now without a control that looks tappable and does nothing.

Only the last tile carries the button. A copy on every page would repeat one action on each swipe. The position passed to `onBindViewHolder` indexes `tiles` directly, since it is used as `tiles.get(position)`. So "last tile" means `position == tiles.size() - 1`, not a check against `getItemCount()`. This matters for `PostImageAdapter2`, which calls `super.onBindViewHolder(holder, position - images.size())` and overrides `getTileCount()`. The index it passes down is a tile index, and its pager probably has pages before the tiles, so comparing against the tile list is correct and comparing against the page count would not be.

The second option is a limit on how many photos may be picked. A screen that caps uploads needs the button to disappear at the cap, or the user can open the picker only to be refused. The limit is an int where zero or less means no limit, and the default is zero. For the count I use `getTileCount()` rather than `tiles.size()`. A subclass that counts other pages there, as `PostImageAdapter2` probably does with its existing images, then limits the total number of photos on the post, which is what a cap on a post is likely to mean. In the base class the two numbers are the same.

The button should also follow the `clickable` flag. `setClickable(false)` makes `onTileClicked` ignore taps, probably while a post is being sent. An add button that still opened the picker then would be inconsistent. `setClickable` already calls `notifyDataSetChanged()`, so hiding the button when the flag is false needs only that the bind reads `clickable`. The comment in `setClickable` names only `onTileClicked` as reading the flag at click time, and that becomes incomplete, so I will reword it. The two new setters also call `notifyDataSetChanged()`, for the same reason `setClickable` does.

I gather the visibility rule in one protected method that takes the tile index. The option must be on, the adapter clickable, the index the last tile, and the limit not reached. A second small protected method answers whether the limit is reached. Keeping these protected matches how `getTileCount` and `onTileClicked` are already left open for `PostImageAdapter2` to override. A subclass can adjust the rule without copying the bind.

For the click path, `createViewHolder` wires the button on the image branch to a new protected handler. That handler checks `clickable` and the limit again before calling `listener.onAddPhotoClicked()`. The check at click time mirrors `onTileClicked`. A page can still be on screen between a flag change and its rebind, and the handler should not trust that the visibility has caught up.

The handler reuses the existing `onAddPhotoClicked` instead of adding a new listener method. `ImagePickerListener` is implemented by `BasePostActivity` and by an anonymous object in the adapter test. A new abstract method would break both, and the action really is the same: open the photo picker. I will extend the javadoc of `onAddPhotoClicked` to say it now has two sources.

In `createViewHolder` the local `holder` on the image branch is declared as `PageHolder`. I will narrow it to `PostImageViewHolder` so `addButton` is reachable. It is still returned as a `PageHolder`, so the method signature does not change. The button sits inside `itemView`, and a child with its own click listener consumes the tap, so pressing add does not also fire `onTileClicked` for that page. The existing tile listener still reports the position the page was created for. I leave that as it is because it is a separate concern.

Two examples. Take three tiles, the option on and no limit. Today all three pages bind with `addButton` untouched and no handler on it. With the change, binds for positions 0 and 1 set it to `View.GONE`, the bind for position 2 sets it to `View.VISIBLE`, and a tap on it calls `onAddPhotoClicked`. Now set the limit to 3 with the same three tiles. `getTileCount()` is 3, which is at least 3, so position 2 is also `View.GONE`, and a stale tap is dropped by the handler. After `setClickable(false)` every position binds as `View.GONE`, whatever the other settings are.

Edge cases. An empty tile list never reaches the button logic, because `onBindViewHolder` returns early for type 1 and the add-photo page keeps its own button. With one tile, that tile is the last one, so it shows the button when the option is on. A limit of 1 with one tile hides it. A negative limit acts like no limit, because the check requires `maxTiles > 0`. The bind runs after `tiles.get(position)` has already succeeded, so `tiles` is known to be non-null there. The limit check goes through `getTileCount()`, which already treats a null list as empty.

The test should pin down five behaviours. By default the button is `GONE` on every image page. With the option on, only the last tile's button is `VISIBLE`. Reaching the limit hides it. `setClickable(false)` hides it and makes a tap a no-op. A tap on the visible button reaches `onAddPhotoClicked` on the listener and does not call `onTileSelected`. The existing checks on the empty adapter's single page and on disabled tile clicks should keep passing unchanged, since neither path changes.

@@ -5,6 +5,9 @@
  * signature built from its modification date and orientation, so an edited or rotated file gets a
  * new cache key. Taps on a tile go through onTileClicked to the listener's onTileSelected, and
  * only while the adapter is clickable. The add-photo button calls onAddPhotoClicked.
+ * Optionally the last tile also shows its own add button, which calls onAddPhotoClicked too. It
+ * shows only while the adapter is clickable and an optional tile limit has not been reached, so
+ * more photos can be picked once the add-photo page is gone.
  */
 package com.calderen.adapter;
 
@@ -44,6 +47,16 @@
     protected RequestOptions requestOptions;
     private boolean clickable = true;
     /**
+     * Whether the last tile shows its own add-photo button. Off by default, so the button on image
+     * pages stays hidden unless a screen asks for it.
+     */
+    private boolean showAddButton = false;
+    /**
+     * Most tiles, as counted by getTileCount, before the add button on the last tile is hidden.
+     * Zero or less means there is no limit.
+     */
+    private int maxTiles = 0;
+    /**
      * Has to be set before any page is tapped, because both click paths call it without a null
      * check.
      */
@@ -73,8 +86,35 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        // Notifies so the pages are refreshed; onTileClicked reads the flag at click time.
+        // Notifies so the pages are refreshed: the add button on the last tile is hidden while not
+        // clickable, and onTileClicked and onAddButtonClicked read the flag at click time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add-photo button on the last tile, so more photos can be picked once the
+     * tile list is no longer empty.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * Sets the most tiles that can be picked. Once getTileCount reaches this number, the add button
+     * on the last tile is hidden and taps on it are ignored. Zero or less removes the limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
     }
 
     public void setListener(ImagePickerListener listener) {
@@ -130,6 +170,9 @@
         glide.load(tiles.get(position).getImageUri().toString())
                 .apply(options)
                 .into(h.image);
+
+        // Only the last tile carries the add button, and only while more photos may be added.
+        h.addButton.setVisibility(shouldShowAddButton(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,11 +189,18 @@
         // click time.
         if (viewType == 0) {
             View itemLayout = inflater.inflate(R.layout.item_post_image, container, false);
-            final PageHolder holder = new PostImageViewHolder(itemLayout);
+            final PostImageViewHolder holder = new PostImageViewHolder(itemLayout);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onTileClicked(position);
+                }
+            });
+            // The add button consumes its own taps, so pressing it does not select the tile.
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddButtonClicked();
                 }
             });
             return holder;
@@ -178,11 +228,37 @@
         listener.onTileSelected(position, tiles.get(position));
     }
 
+    /**
+     * Tells whether the tile at the given index in the tile list shows the add button: the option
+     * has to be on, the adapter clickable, the tile the last one and the tile limit not reached.
+     */
+    protected boolean shouldShowAddButton(int position) {
+        if (!showAddButton || !clickable) return false;
+        int count = tiles != null ? tiles.size() : 0;
+        if (position != count - 1) return false;
+        return !isTileLimitReached();
+    }
+
+    protected boolean isTileLimitReached() {
+        return maxTiles > 0 && getTileCount() >= maxTiles;
+    }
+
+    protected void onAddButtonClicked() {
+        // Checked again at click time, since a page may still show a button that a later change of
+        // the flag or the tile count hides only on rebind.
+        if (!clickable || isTileLimitReached()) return;
+        listener.onAddPhotoClicked();
+    }
+
     public interface ImagePickerListener {
         void onTileSelected(int index, ImagePickerTile tile);
 
         void onImageDeleted(Image image);
 
+        /**
+         * Called from the add-photo page when there are no tiles, and from the add button on the
+         * last tile when that button is turned on.
+         */
         void onAddPhotoClicked();
     }
 
